An id without a case of its own silently ends up at the push query data source provider, and nothing on the function object reveals that. Let callers ask an instance whether its id has its own case, so a mistaken id can be noticed before invocation. Invocation itself must stay unchanged.

The constructor stores whatever int it receives, and the switch ends in a default that casts the argument to NoArgBindingDI and calls PushQueryModuleKt.provideDataSource. An id with no case therefore looks just like a valid one until it is invoked. At that point it either builds a data source nobody asked for or fails with a ClassCastException that names a type unrelated to the caller's intent. The id is public, but reading it only helps someone who also knows where the cases stop.

I want the class to answer that question itself, because the knowledge belongs next to the switch. Rejecting such ids in the constructor, or throwing from the default, would be stricter, but the default is a working route to the data source provider and some code probably relies on it. A query leaves that route alone. I make it an instance method since building the object does nothing beyond storing the id, so asking after construction costs nothing and also works for code that is handed a finished instance.

The last case is 28, so with id 28 the query returns true and invoke still passes a DI.Builder to declareBindings. With id 30, invoke today reaches provideDataSource and will keep doing so, while the query returns false. Id 29 also gives false, although the provider may be exactly what its caller wants; the answer means "no case of its own", not "invalid", and the method's comment has to say so. Negative ids need the lower bound, otherwise -1 would count as covered.

The upper bound becomes a named constant whose comment asks for it to move along with the switch, as a newly added case would otherwise be reported as missing. Because that constant is a static field, the constructor's remark that id is the only field has to speak of instance fields. A range check also relies on the cases running from 0 without a gap, so a test should pin -1, 0, 28 and 29, and confirm that id 29 still reaches the provider. MultiTargetConsumer and ProfileConsumer only cast to this class and pass the object on, so nothing changes for them.

@@ -31,11 +31,14 @@
 import ru.selderex.push.impl.di.PushControllerModuleKt;
 
 public final class ModuleBindingFunction2 implements Function1 {
+    // Highest id with a case of its own in invoke. Raise it whenever a case is added there.
+    private static final int LAST_CASE_ID = 28;
+
     // Selects which function is applied.
     public final int id;
 
     /**
-     * Since id is the only field, two instances with the same id behave identically.
+     * Since id is the only instance field, two instances with the same id behave identically.
      */
     public ModuleBindingFunction2(int i) {
         this.id = i;
@@ -117,4 +120,15 @@
                 return PushQueryModuleKt.provideDataSource((NoArgBindingDI) obj);
         }
     }
+
+    /**
+     * Tells whether invoke has a case for this id. The cases run from 0 to LAST_CASE_ID without
+     * a gap.
+     *
+     * False does not mean that invoke fails: such an id is served by the default, which provides
+     * the push query data source and expects a NoArgBindingDI.
+     */
+    public final boolean hasOwnCase() {
+        return this.id >= 0 && this.id <= LAST_CASE_ID;
+    }
 }
